The only way to get a SessionManager here is to wrap every dependency in a Provider and call get(), even when the caller already holds the instances, as a test does. Callers with resolved dependencies should be able to build one directly, with compile-time type checking and no provider lookups.

Today the factory only takes dependency sources. Its constructor stores 26 of them, and most are raw Provider. get() resolves each source once and casts the results: the server handler, beacon, action sender and reminder sources are cast explicitly. It then hands 25 values to the SessionManager constructor; the alarm manager is fetched but never passed. Suppose a caller already has a WakeLockManager, an AppPreferences and the rest in hand. It must wrap each one in a Provider, place 26 of them in exactly the right order, and then cast the Object that get() returns. Because the parameters are raw, swapping two of them compiles fine and only fails as a ClassCastException inside get().

I want a static newInstance method on the factory. It takes the 25 resolved values with their real types, in the same order get() passes them, and returns a SessionManager. get() then delegates its final construction to it. That keeps a single place where the SessionManager argument list is written out, instead of two copies that could drift apart. The other option would be a second constructor that accepts instances. That would either force fake providers or leave fields unset, and it would blur what the factory object is for. A static builder stays separate from the provider-backed path and needs no state.

get() stays as it is in every observable way. It calls the sources in the same order, exactly once each, including the unused alarmManagerProvider lookup, and it keeps the same casts and the same failure point. Its return type is still Object, so callers that cast get() to SessionManager get the same object they get today. The comment above the return has to say that a reorder of SessionManager's parameters now means updating newInstance. A test should check that newInstance passes each argument to the matching SessionManager parameter, and that get() still yields a new instance on every call.

For example, passing a string where the ServerHandler belongs currently compiles, and get() throws ClassCastException at the serverHandler cast. With newInstance, the same mistake is a compile error at the call site. A caller holding 25 instances calls newInstance with those 25 values and needs no Provider wrappers.

@@ -125,6 +125,19 @@
     this.emergencyDialogControllerProvider = emergencyDialogControllerProvider;
     this.remoteConfigProvider = remoteConfigProvider;
     this.sessionConfigProvider = sessionConfigProvider;
+  }
+
+  /**
+   * Builds a SessionManager from already resolved dependencies, in the same order get() passes
+   * them. No provider is consulted, so callers that hold the instances can build a session manager
+   * without wrapping each one in a Provider, and the compiler checks every argument type. The
+   * alarm manager is not a parameter because the session manager never receives it.
+   */
+  public static SessionManager newInstance(final WakeLockManager wakeLockManager, final AppPreferences appPreferences, final DataManager dataManager, final NotificationHelper notificationHelper, final FirmwareController firmwareController, final PermissionChecker permissionChecker, final ApplicationSettings applicationSettings, final FeatureSettings featureSettings, final AlarmController alarmController, final Context context, final ActivityHolder emergencyState, final DeviceInfo deviceInfo, final ServerHandler serverHandler, final RealmFactory realmFactory, final AlarmConnectionWatcher alarmConnectionWatcher, final BeaconBatteryTrigger beaconBatteryTrigger, final RemoteDataSyncer remoteDataSyncer, final ActionSender actionSender, final ReminderManager reminderManager, final AlarmPingListener alarmService, final VisitReminder visitReminder, final ScheduleUpdatesPresenter scheduleUpdatesPresenter, final EmergencyDialogController emergencyDialogController, final RemoteConfig remoteConfig, final Analytics sessionConfig) {
+    return new SessionManager(wakeLockManager, appPreferences, dataManager, notificationHelper, firmwareController, permissionChecker,
+      applicationSettings, featureSettings, alarmController, context, emergencyState, deviceInfo, serverHandler, realmFactory,
+      alarmConnectionWatcher, beaconBatteryTrigger, remoteDataSyncer, actionSender, reminderManager, alarmService, visitReminder,
+      scheduleUpdatesPresenter, emergencyDialogController, remoteConfig, sessionConfig);
   }
 
   /**
@@ -167,8 +180,8 @@
     final Analytics sessionConfig = this.sessionConfigProvider.get();
     // The arguments follow field order without the alarm manager, giving 25 values from
     // wakeLockManager through sessionConfig. Changing SessionManager's parameter order means
-    // reordering this list to match.
-    return new SessionManager(wakeLockManager,
+    // reordering this list and the newInstance parameters to match.
+    return newInstance(wakeLockManager,
       appPreferences,
       dataManager,
       notificationHelper,
